The money field watcher tells its listener whether the typed amount is acceptable, but it only rules out empty text, a trailing dot and a few spellings of zero. A screen with an upper bound, such as an available balance, gets a success report for any larger amount and must repeat the check itself.

Let callers give an optional maximum, at creation or later. Amounts above it, or text that is not a number, should then be reported as failing; the maximum itself is fine. Changing it later should report on the current text straight away. Without a maximum, nothing changes.

The whole verdict on an amount comes from inputMoneyCheckPass, and that method only looks at the shape of the string. It refuses empty text, text ending in a dot, and the three literals "0", "0.0" and "0.00". Everything else counts as good, so afterTextChanged calls onInputCheckSuccess for an amount of any size. Nothing in the class holds an upper bound to compare against.

That matters because the listener receives no argument in either callback. The transaction screen builds the watcher inline with the input field and an anonymous listener, so a screen with a ceiling would have to go back to the field inside onInputCheckSuccess, parse the text and overrule the answer it was just given. The watcher already has the string and already owns the verdict, so the comparison belongs here.

I keep the bound as a nullable BigDecimal, with null meaning no maximum. A double would be shorter, but it is a poor carrier for decimal money, and a long value typed into the field could be rounded onto the wrong side of the bound. The comparison has to be compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals although they are the same amount. Only a strictly greater amount is over, so a user can still enter the full balance.

Take a maximum of 200. Today "250.00" is not empty, does not end in a dot and is none of the zero literals, so the listener hears success. With the maximum set, 250.00 compares greater than 200 and the listener hears failure. "200.00" compares equal and still succeeds. With no maximum, the new condition answers false before any parsing, so "250.00" succeeds exactly as it does now.

The new condition goes last in the chain, and the order does some work. Empty text and a lone "." are refused by the earlier conditions, so they never reach the BigDecimal constructor. Something like "1.2.3" would reach it and throw NumberFormatException. The input filter on the field probably keeps most such text out, but I don't want to rest on that, since an exception escaping from a text callback would take the screen down. I treat unparseable text as over the maximum: a caller who asked for a bound should not get a success for something that cannot be compared with it. Without a bound, "1.2.3" keeps the verdict it has today.

Passing the bound only to the constructor would not be enough. A balance often arrives after the screen is up, and by then the user may have typed something. So there is a constructor taking the maximum and also a setter, and the three-argument constructor delegates to the new one with null, which leaves existing calls valid. If the setter merely stored the value, a field already holding "250" would keep its earlier success until the next keystroke. It therefore reads the field's current text and reports on it at once, which is why the success-or-failure branch moves into a small method shared with afterTextChanged.

The immediate report has two consequences worth writing down. Setting a maximum while the field is empty produces a failure call, which matches what clearing the field gives. And a listener that sets the maximum from inside its own callback would trigger another report, and so on without end, so the comment on the setter warns against it. I prefer that to silently skipping reports, which would leave a caller unsure whether the listener is up to date.

I considered clamping the text down to the maximum, since this class already works on the Editable. Rewriting a typed amount into a different valid amount is risky on a payment form, though, and it would hide the mistake from the user. Reporting failure uses the contract the listener already has. The report is still made on the text before truncation: with a maximum of 100, "100.005" fails first, and once the extra digit is cut the shorter "100.00" should be reported as a success. That relies on the cut firing the callback again, so it deserves a test.

Tests should pin the boundary: with 100 as the maximum, "100" and "100.00" succeed and "100.01" fails. They should also cover "1.2.3" with and without a maximum, an amount far above the bound on a watcher made with the three-argument constructor, and the setter turning a typed "250" from success to failure at 200 and back to success when null is passed.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.brivazo.hotpatch.BreakPreverified;
 
 public class PFMoneyFormattingTextWatcher implements TextWatcher {
@@ -19,6 +21,7 @@
     private int mAfterDecimal;// 小数点后允许的位数, 默认 2
     private EditText mEt;
     private PFMoneyFormattingTextWatcher$OnMoneyInputListener mListener;
+    private BigDecimal mMaxAmount;// 允许的最大金额, null 表示不限制
     
     public PFMoneyFormattingTextWatcher(EditText et, PFMoneyFormattingTextWatcher$OnMoneyInputListener listener) {
         this(et, listener, 2);
@@ -29,6 +32,15 @@
     }
     
     public PFMoneyFormattingTextWatcher(EditText et, PFMoneyFormattingTextWatcher$OnMoneyInputListener listener, int afterDecimal) {
+        this(et, listener, afterDecimal, null);
+    }
+    
+    /**
+     * Same as above, with a largest accepted amount. Amounts above maxAmount fail the check,
+     * maxAmount itself passes, and null means there is no maximum.
+     */
+    public PFMoneyFormattingTextWatcher(EditText et, PFMoneyFormattingTextWatcher$OnMoneyInputListener listener, int afterDecimal, BigDecimal maxAmount) {
+        mMaxAmount = maxAmount;
         mEt = et;
         mAfterDecimal = afterDecimal;
         mListener = listener;
@@ -50,11 +62,7 @@
     public void afterTextChanged(Editable s) {
         String str = s.toString();
         // The listener is told about the text before truncation, and it must not be null.
-        if(inputMoneyCheckPass(str)){
-            mListener.onInputCheckSuccess();
-        } else {
-            mListener.onInputCheckFail();
-        }
+        reportCheck(str);
         int index = str.indexOf(".");
         if(index >= 0) {
             // With two places, "12.345" has its dot at index 2 and three digits after it, so
@@ -69,14 +77,45 @@
     /**
      * 检查输入的 money 是否是合法的<br>
      * return true 的条件是,字符串不是空,并且字符串不是以句号 . 结尾,
-     * 并且字符串不是 "0","0.0","0.00"
+     * 并且字符串不是 "0","0.0","0.00",
+     * 并且设置了最大金额时, 字符串是数字且不超过最大金额
      */
     private boolean inputMoneyCheckPass(String str) {
         return !TextUtils.isEmpty(str)
             && !str.endsWith(".")
             && !str.equals("0")
             && !str.equals("0.0")
-            && !str.equals("0.00");
+            && !str.equals("0.00")
+            && !isOverMaxAmount(str);
+    }
+    
+    private boolean isOverMaxAmount(String str) {
+        if(mMaxAmount == null)
+            return false;
+        try {
+            // compareTo ignores the scale, so "100.00" is equal to a maximum of 100.
+            return new BigDecimal(str).compareTo(mMaxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it does not pass either.
+            return true;
+        }
+    }
+    
+    private void reportCheck(String str) {
+        if(inputMoneyCheckPass(str)){
+            mListener.onInputCheckSuccess();
+        } else {
+            mListener.onInputCheckFail();
+        }
+    }
+    
+    /**
+     * Changes the largest accepted amount, null for no maximum. The listener is told at once
+     * whether the current text passes, so do not call this from inside the listener.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        mMaxAmount = maxAmount;
+        reportCheck(mEt.getText().toString());
     }
 
 }
